An IO failure that arrives wrapped in a plain IOException loses its identity in the metrics. fillNetInfo records code 16, as if nothing were known, even when the cause is a ConnectException, and isNetworkError answers false for the same exception. Failures that are really connectivity problems are therefore miscounted.

Both should recognise such a failure by the nearest cause of a known type, however it is wrapped. An exception whose own type is already recognised must keep its present code and answer. Existing code values keep their meaning, 16 remains for truly unknown failures, and both message fields stay as they are.

toErrorCode decides purely on the type of the exception it receives. Its comment says that anything unmatched, including a plain IOException, gets 16, and the else branch does exactly that. isNetworkError has the same limit, because each of its type checks tests e and nothing else. Neither function looks at the cause, although fillNetInfo already reads exception.cause for the errorCause message. So the information is at hand, but it never reaches the code or the yes-or-no answer.

Take an IOException with the message "request failed" whose cause is a ConnectException with the message "refused". Today errorMsg is "request failed", errorCause is "refused" and errorCode is 16, while isNetworkError returns false. With the cause taken into account, the two messages are the same, errorCode becomes 1, which is the value the table gives ConnectException, and isNetworkError returns true. The same ConnectException passed in directly gives 1 and true both before and after.

The rule I want is that the outermost exception of a known type decides. The search starts at the exception itself and moves to the next cause only when the current type has no code. This keeps the change confined to the cases that end in 16 today. An SSLException caused by a ConnectException still reports 10, because the SSLException is recognised first. Searching for the deepest cause instead would change codes that are already specific, and anyone comparing recorded values over time would see a shift for no good reason.

To make the search possible, the type table has to be able to say that it does not know a type. At present 16 plays that part, but it is also the reported value, and comparing against it inside a loop would mix the two meanings. I therefore let the table return null for an unmatched type and move 16 into a named constant that applies only once the whole chain has been searched. The table moves to codeOf, which accepts a Throwable because a cause is a Throwable and not necessarily an Exception. toErrorCode keeps its name and signature, so the way fillNetInfo calls it does not change.

An obvious shortcut is to make toErrorCode call itself on exception.cause from the else branch. That would fix the code but not isNetworkError, which would then need a second walk with its own rules. A shared helper, findClassified, returns the exception that decides, and both functions work from that one result. The code and the connectivity answer then always refer to the same exception in the chain.

isNetworkError keeps its list of types and applies it to the exception found. If nothing in the chain is known, the result is null, every type check fails, and the answer is false as before. This depends on each type in that list also having a code in the table. ConnectException and SSLException clearly do, and the others probably do as well, but I should check SocketTimeoutException and UnknownHostException in particular, since a listed type without a code would start to return false.

A cause chain can be circular: two exceptions can name each other as cause, and an unbounded walk over two unknown types would never finish. I limit the search to ten exceptions, counting the outermost one. A known type buried deeper than that still reports 16, which is acceptable for metrics, and real wrapping is probably only a few levels deep.

The wider answer from isNetworkError is something callers can notice. It accepts any Exception, so a RuntimeException around a ConnectException now counts as a network failure too, which matches what actually went wrong. The tests already expect true for an SSLHandshakeException and false for a bare ProtocolException, and neither has a cause that could alter this. The errorCause field continues to hold the direct cause's message even when the code comes from further down, and a short comment in fillNetInfo should say so.

Tests should pin the wrapped ConnectException for both functions, and the same exception behind two plain IOExceptions. They should also check that a plain IOException without a cause still gives 16 and false, and that an SSLException around a ConnectException still gives 10. A ProtocolException around a SocketException should stay false, which shows that the outer type wins. Finally, two plain IOExceptions that cause each other should return 16 and not hang.

@@ -2,7 +2,8 @@
  * Turns IO failures into the error fields of a RequestMetrics record: the message, the cause's
  * message and a numeric code chosen by exception type. fillNetInfo writes all three fields and
  * gets the code from toErrorCode. isNetworkError is a separate check of whether an exception
- * counts as a connectivity failure.
+ * counts as a connectivity failure. Both look through wrappers: an exception whose own type has no
+ * code is judged by the nearest of its causes that has one.
  */
 package app.network
 
@@ -27,12 +28,32 @@
 
 object NetworkErrors {
 
-    // Numeric error code reported for each kind of network failure; subclasses are checked before their parents
+    // Reported when neither the exception nor any of its causes has a code of its own
+    private const val UNKNOWN_ERROR_CODE = 16
+
+    // At most this many exceptions of one cause chain are examined, since a chain can be circular
+    private const val MAX_CHAIN_LENGTH = 10
+
+    // Code of the exception itself, or else of its nearest cause that has one
     private fun toErrorCode(ex: Exception): Int {
+        return findClassified(ex)?.let { codeOf(it) } ?: UNKNOWN_ERROR_CODE
+    }
+
+    // Starts at the exception itself and follows the causes down to the first one with a code, so
+    // a recognised outer exception always wins over whatever caused it
+    private fun findClassified(ex: Throwable): Throwable? {
+        return generateSequence(ex) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstOrNull { codeOf(it) != null }
+    }
+
+    // Numeric error code for each kind of network failure, or null for a type that has none;
+    // subclasses are checked before their parents
+    private fun codeOf(ex: Throwable): Int? {
         // BindException, ConnectException, NoRouteToHostException and PortUnreachableException all
         // extend SocketException, so if the SocketException branch came first they would all map
         // to 6. The three SSL subclasses would likewise become 10. Anything unmatched, including a
-        // plain IOException, gets 16.
+        // plain IOException, gets null, which sends the search on to its cause.
         return when (ex) {
             is BindException -> 17
             is ConnectException -> 1
@@ -50,12 +71,14 @@
             is SSLKeyException -> 13
             is SSLProtocolException -> 12
             is SSLException -> 10
-            else -> 16
+            else -> null
         }
     }
 
     @JvmStatic
     fun fillNetInfo(exception: IOException, netInfo: RequestMetrics) {
+        // The messages always come from the exception and its direct cause; only the code may come
+        // from a cause further down.
         netInfo.errorMsg = exception.message
         netInfo.errorCause = exception.cause?.message
         netInfo.errorCode = toErrorCode(exception)
@@ -64,13 +87,15 @@
     fun isNetworkError(e: Exception): Boolean {
         // Parent types cover their subclasses here, so BindException and SSLHandshakeException
         // both count. ProtocolException, HttpRetryException and UnknownServiceException do not
-        // count.
-        return e is ConnectException
-                || e is NoRouteToHostException
-                || e is SocketException
-                || e is SocketTimeoutException
-                || e is UnknownHostException
-                || e is SSLException
+        // count. The outermost exception with a code decides, so an IOException around an
+        // UnknownHostException counts, while a ProtocolException around a SocketException does not.
+        val known = findClassified(e)
+        return known is ConnectException
+                || known is NoRouteToHostException
+                || known is SocketException
+                || known is SocketTimeoutException
+                || known is UnknownHostException
+                || known is SSLException
     }
 
 }
